The class documentation tells callers to wrap create/commit in a try/finally that rolls back whenever the stack depth is above 0. Used inside an enclosing transaction, that idiom rolls back the outer transaction after a successful nested commit. Every caller has to repeat the boilerplate and can easily get it wrong.

The manager should offer a supported way to run a unit of work in a transaction, as both `execute` and `executeStandalone`. It should commit when the work returns. On failure it should roll back only the transaction it started, plus anything the work left open above it. The documentation should show a correct manual idiom as well.

The class Javadoc is what most developers copy when they start a transaction. Its example calls create inside a try and commit at the end of it. The finally block then checks getTransactionStackDepth() > 0 and calls rollback(). That check only holds when the transaction is the outermost one. With an enclosing transaction already active at depth 1, create raises the depth to 2 and commit brings it back to 1. The finally block then sees 1 > 0 and rolls back the enclosing transaction, which belongs to somebody else. So the documented idiom is only correct at top level, and the manager gives callers nothing safer to use.

The manager already has the pieces for a safe version. The strict lookup getActiveTransaction(true) hands back the transaction that create just made active. commit(txMode, tx, null) commits an explicit transaction and still runs the mode check. rollback(Transaction) ends one specific transaction. The comment in commit(Transaction) promises that a transaction whose commit throws stays on the stack "for the caller's rollback". What is missing is one place that uses these by reference instead of by depth.

I want two public entry points, execute and executeStandalone, that match the existing create/createStandalone pair. They take a small callback type nested in the manager, Work<T>, with a single run() method that returns the caller's result. I am not using java.util.concurrent.Callable. Its call() declares Exception, so every caller would have to deal with checked exceptions it never throws, and the manager would have to wrap them in some exception type. TransactionException is only built here from a LocalizedMessage, so I have no cause-carrying constructor to rely on. With run() declaring nothing, RuntimeExceptions and Errors reach the caller unchanged.

Both public methods delegate to a package-level execute(TransactionMode, Work), next to the other mode-taking internals. It calls TransactionManagerInternal.create(txMode) and then reads the active transaction with the strict lookup. That is the same transaction a plain commit() right after create would pick, so in the ordinary case the behaviour matches the hand-written pattern. The work then runs without holding the session stack lock. Holding a lock during arbitrary business code would be wrong, and commit and rollback take the lock themselves anyway.

When run returns, the method takes the lock and checks that the active transaction is still the same object it captured. If the work opened a nested transaction and never ended it, or ended the captured transaction itself, committing by reference would leave the stack in a state nobody intended. In that case I throw TransactionException with TX_WRONG_METHOD_USAGE. That constant already means "the create/end calls don't match", so I add no new message. Otherwise it calls commit(txMode, tx, null), which keeps the regular-versus-standalone check, and it sets a committed flag only after that call returns.

The finally block does the cleanup when the flag is not set. That covers a failed work, a mismatch, and a commit that throws. A commit on a transaction marked with setRollbackOnly throws TX_NO_COMMIT_ALLOWED_WHEN_IN_ROLLBACK_ONLY and leaves the transaction on the stack. The cleanup then rolls it back, and the exception still reaches the caller. The comment in setRollbackOnly says a later commit throws. I extend it to say that under execute the transaction has already been rolled back when that exception arrives.

The cleanup goes into a private helper, rollbackDownTo(Transaction). If the captured transaction is no longer on the stack, it does nothing. That is what keeps the enclosing transactions safe in every case. Otherwise it repeatedly rolls back the top of the stack via getActiveTransaction() and rollback(Transaction) until it has rolled back the captured one. rollback(Transaction) calls tx.rollback() and then removeTransactionFromStack(tx), so each pass probably pops exactly the top entry. The loop stops either when the top it just rolled back is the target or when the target has left the stack, so it cannot run past it.

A second private helper, isOnTransactionStack, sits next to getTransactionStackDepth. It reads getSessionTransactionStack() under the lock, treats a missing stack like an empty one as the depth method does, and compares entries by identity. I compare by identity rather than with Stack.contains because whether Transaction overrides equals is something I would still have to check. Only the very object that was created counts here.

A failure during cleanup must not hide the exception from the work, because that is the one the caller needs. The finally block therefore catches a RuntimeException from rollbackDownTo and logs it with the class's existing logger at error level. The original exception keeps propagating. In the mismatch case the thrown TransactionException is the original one, and a cleanup failure is logged in the same way.

Take a concrete case with an enclosing transaction at depth 1. Today, create, commit and the documented finally leave depth 0, with the outer transaction rolled back. With execute, a work that returns normally leaves depth 1 with the outer transaction untouched. A work that throws also leaves depth 1: only the inner transaction is rolled back, and the exception arrives unchanged. Now take a work that calls create itself and forgets to commit. The stack goes from 1 to 2 before run and to 3 inside it. The active transaction is then not the captured one, so execute throws TX_WRONG_METHOD_USAGE. The cleanup rolls back entries 3 and 2, and the depth is back to 1.

The documentation has to change in three places. The class example becomes an execute call with an anonymous Work, with the generic brackets escaped inside the pre block. A paragraph explains what execute commits and rolls back. The manual example stays, because existing code uses it and some callers need the create/commit pair directly, but it is corrected. It records the depth before create and rolls back only when the depth is still greater than that value, and a sentence says why checking against 0 is wrong. The create() Javadoc gets a pointer to execute, so people reading the method itself find the managed form.

Nothing existing changes behaviour. create, commit, rollback and their standalone variants keep their signatures and results, and the internal callers that pass OLD_STANDALONE still go through the same commit and rollback. The mode-taking execute is package-level, like commit(TransactionMode), so the internal class could probably use it later without anything new being made public. Passing a null work fails with a NullPointerException at the call to run, after create, and the finally block rolls the fresh transaction back. I do not add a separate guard for that.

Tests should cover the following. Execute at top level leaves depth 0 after success and after a thrown RuntimeException. Execute nested under a hand-created transaction leaves depth 1 in both cases, and that outer transaction can still be committed. A work that calls setRollbackOnly makes execute throw TX_NO_COMMIT_ALLOWED_WHEN_IN_ROLLBACK_ONLY and leaves depth at its value before the call. A work that leaves a nested transaction open gets TX_WRONG_METHOD_USAGE with the depth restored. Calling commit() for a transaction started by executeStandalone fails with TX_WRONG_METHOD_USAGE, as it already does for createStandalone.

@@ -33,6 +33,23 @@
  * <p>
  * Example:
  * <pre>
+ *        String summary = TransactionManager.execute(new TransactionManager.Work&lt;String&gt;() {
+ *            public String run() {
+ *                // **** perform business operation
+ *                return "done";
+ *            }
+ *        });
+ * </pre>
+ * <p>
+ * {@link #execute(Work)} commits the transaction it started when the work returns. When the work throws,
+ * it rolls back that transaction and any transaction the work left open above it. Transactions below
+ * the one it started are left alone.
+ * <p>
+ * When create and commit are paired by hand, the cleanup must compare against the depth taken before the
+ * create. Checking for a depth greater than 0 would roll back the enclosing transaction after a nested
+ * transaction was committed successfully:
+ * <pre>
+ *        int depthBefore = TransactionManager.getTransactionStackDepth();
  *        try {
  *
  *            TransactionManager.create();
@@ -43,8 +60,8 @@
  *        }
  *        finally
  *        {
- *                 if(TransactionManager.getTransactionStackDepth() > 0){
- *                       // clean up a transaction that was not committed
+ *                 if(TransactionManager.getTransactionStackDepth() > depthBefore){
+ *                       // clean up the transaction created above that was not committed
  *                       TransactionManager.rollback();
  *                }
  *        }
@@ -61,6 +78,8 @@
     /**
      *
      * Create a new <code>Transaction</code>.
+     * <p>
+     * Prefer {@link #execute(Work)}, which also commits or rolls back the transaction.
      *
      * @return true if created new Transaction, false if joined an existing
      *         active one
@@ -88,6 +107,43 @@
      */
      public static boolean createStandalone(){
         return TransactionManagerInternal.create(TransactionMode.NEW_STANDALONE);
+    }
+
+    /**
+     * A unit of work run by {@link #execute(Work)} or {@link #executeStandalone(Work)}.
+     *
+     * @param <T> the type of the result handed back to the caller
+     */
+    public interface Work<T> {
+        /**
+         * Performs the business operation inside the transaction.
+         *
+         * @return the result handed back to the caller of execute
+         */
+        T run();
+    }
+
+    /**
+     * Runs the work in a new transaction. The transaction is committed when the work returns. If the
+     * work or the commit throws, the transaction is rolled back, together with any transaction the work
+     * left open above it, and the exception reaches the caller unchanged.
+     *
+     * @param work the business operation
+     * @return the result of the work
+     */
+    public static <T> T execute(Work<T> work) {
+        return execute(TransactionMode.NEW_REGULAR, work);
+    }
+
+    /**
+     * Analog for {@link #execute(Work)} for standalone TXs.
+     * For more details on standalone TXs see {@link #createStandalone()}.
+     *
+     * @param work the business operation
+     * @return the result of the work
+     */
+    public static <T> T executeStandalone(Work<T> work) {
+        return execute(TransactionMode.NEW_STANDALONE, work);
     }
 
     /**
@@ -174,6 +230,37 @@
         }
     }
 
+    static <T> T execute(TransactionMode txMode, Work<T> work) {
+        TransactionManagerInternal.create(txMode);
+        // The transaction made active by create is held by reference. The cleanup below never reaches
+        // the transactions under it.
+        Transaction tx = TransactionManagerInternal.getActiveTransaction(true);
+        boolean committed = false;
+        try {
+            T result = work.run();
+            synchronized (TransactionManagerInternal.getSessionTransactionStackLock()) {
+                // The work has to leave its transaction on top. A nested transaction left open, or the
+                // transaction ended by the work itself, is a misuse; the finally block cleans up.
+                if (TransactionManagerInternal.getActiveTransaction(false) != tx) {
+                    throw new TransactionException(new LocalizedMessage(TransactionException.TX_WRONG_METHOD_USAGE));
+                }
+                commit(txMode, tx, null);
+            }
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                try {
+                    rollbackDownTo(tx);
+                } catch (RuntimeException cleanupFailure) {
+                    // The exception already on its way to the caller matters more; a failed cleanup
+                    // is only logged.
+                    logger.error("Rollback after a failed unit of work failed as well.", cleanupFailure);
+                }
+            }
+        }
+    }
+
 
     /**
      * Registers reserved entities with the active transaction, to be released when it is committed.
@@ -267,6 +354,23 @@
             boolean rv = tx.rollback();
             TransactionManagerInternal.removeTransactionFromStack(tx);
             return rv;
+        }
+    }
+
+    /**
+     * Rolls back every transaction stacked above tx, from the top down, and then tx itself.
+     * Does nothing if tx is no longer on the stack, so the transactions below it are never touched.
+     */
+    private static void rollbackDownTo(Transaction tx) {
+        synchronized (TransactionManagerInternal.getSessionTransactionStackLock()) {
+            if (!isOnTransactionStack(tx)) {
+                return;
+            }
+            Transaction top;
+            do {
+                top = TransactionManagerInternal.getActiveTransaction();
+                rollback(top);
+            } while (top != tx && isOnTransactionStack(tx));
         }
     }
 
@@ -414,6 +518,23 @@
         }
     }
 
+    /**
+     * Checks by identity whether the given transaction is still on the session transaction stack.
+     */
+    private static boolean isOnTransactionStack(Transaction tx) {
+        synchronized (TransactionManagerInternal.getSessionTransactionStackLock()) {
+            Stack<Transaction> transactionStack = TransactionManagerInternal.getSessionTransactionStack();
+            if (transactionStack != null) {
+                for (Transaction stacked : transactionStack) {
+                    if (stacked == tx) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public static String getTransactionId() {
         Transaction tx = TransactionManagerInternal.getActiveTransaction(false);
         if (tx != null) {
@@ -442,7 +563,8 @@
      */
     public static void setRollbackOnly() {
         // The mark applies only to the active transaction. A later commit of it throws
-        // TX_NO_COMMIT_ALLOWED_WHEN_IN_ROLLBACK_ONLY.
+        // TX_NO_COMMIT_ALLOWED_WHEN_IN_ROLLBACK_ONLY. Inside execute, the transaction has already been
+        // rolled back by the time execute throws that exception.
         Transaction activeTx = TransactionManagerInternal.getActiveTransaction(true);
         activeTx.setRollbackOnly();
     }
